The watermark grid always has three columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each entry becomes a very large cell and only a few fit on screen, so choosing a watermark takes needless scrolling. The number of columns should grow with the width the grid really has, and follow that width when it changes. Ordinary portrait phones must keep three columns, and never fewer. If the entry last tapped or edited is on screen when the column count changes, it should still be on screen afterwards.

The grid is set up once in initViewUI, where the RecyclerView gets a GridLayoutManager with a literal 3 as its span count. Nothing about that number depends on the screen, the window or the view itself. A vertical grid divides its width evenly among its spans, so all extra width goes into making the cells larger, and none of it goes into showing more of them.

Two widths make this concrete. At a density of 2, a phone grid 720 pixels wide is 360dp, and three columns give cells of 240 pixels, or 120dp, which is a sensible thumbnail. A tablet grid 1600 pixels wide is 800dp, and the same three columns give cells of about 533 pixels, roughly 266dp each. If the cell height follows the width, as is probable for a watermark preview, only a couple of rows fit on that tablet.

The rule I want is a minimum of three columns, with another column only when every cell can still be at least 150dp wide. That is the usable width divided by the minimum cell width in pixels, rounded down, and never below three. The phone gives 720 / 300 = 2, which the minimum raises to 3, so it looks the same as today. The tablet gives 1600 / 300 = 5, with cells of 320 pixels. The first width that earns a fourth column is 600dp, which leaves ordinary portrait phones on three.

The simplest alternative is to compute the number in initViewUI from the display metrics and pass it where the 3 is. I reject it because the display is not the grid: in split screen, or beside other controls, the RecyclerView can be much narrower than the screen. It would also be a one-time answer, wrong as soon as the window is resized without the view being rebuilt. An integer resource by screen size has similar limits, and it would need files beyond this one.

A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out with the old count. It would then have to post a second pass, which can show as a flash of the wrong grid. A small GridLayoutManager subclass avoids that. Its onLayoutChildren runs when the width is known and before any cell is placed, so it can settle the span count first and then let the superclass do its normal work. Calling setSpanCount there asks for another layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop. The method also returns early when the count is unchanged, so most layouts only pay for a division.

The width can be zero or meaningless if a measure pass arrives before the view has a size. In that case I leave the span count alone, so the manager keeps the three columns it was constructed with until a real width comes. Padding is subtracted first, because the cells only share what lies inside it.

Changing the column count also moves entries between rows, which creates a second concern. Going from five columns to three, position 14 moves from the third row to the fifth. By default the layout anchors on a child near the top, so a watermark the user has just tapped lower down can slide off the bottom. Losing sight of the entry one has just chosen is a poor result of turning the device, so I want the grid to hold on to it.

For that the layout manager needs to know which position matters. Both listeners already have it: clickItem passes the entry's tag on to the parent, and editWM asks the parent to select the entry's tag. Each can report its position to the manager right after that call. I keep a position and not a tag because the layout manager works in positions, and the same position has just been used to index the adapter's list. In the edit case the report sits inside the existing parent check, so it happens only when a selection has really been requested.

The entry should be held only if it is on screen at that moment. Somebody who tapped a watermark and then scrolled far away should not be pulled back. I test this with findViewByPosition before the span count changes, while the children of the previous layout are still attached. I prefer that to findFirstVisibleItemPosition and its counterpart, because those compare against the new bounds, and a window that has just become shorter would wrongly rule out a cell that was visible a moment ago. When the entry qualifies, scrollToPositionWithOffset with an offset of 0 puts its row at the top. A plain scrollToPosition would reuse the old coordinate, and a cell whose size has changed could end up clipped there. Near the end of the list the usual gap correction moves the row lower, but it stays in view.

On the very first layout there are no children, so the lookup finds nothing and no scroll is requested. That also means a scroll position restored by RecyclerView is left to take effect. The remembered position lives in the layout manager, so a rebuilt view starts without one, which I accept. If the user selects something on another page, this page still holds its own last touched entry, which is harmless because it only matters when that entry is already visible.

Nothing changes for the parent. WaterMarkGroupFragment creates these pages through newInstance and calls notifyDataSetChanged on the page at a position, and both keep their signatures and effect. The class comment speaks of a three-column grid, so it has to describe the new behaviour. One thing still to check is the cell layout used by the adapter: I assume it fills the width of its span, and a fixed-width cell would want a look at the spacing.

Tests should lay out the grid at density 2 and pin 720 pixels to three columns, 1199 to three, 1200 to four and 1600 to five. Another should tap an entry that is on screen, shrink the width from 1600 to 720, and expect that entry to remain visible. A last one should scroll the tapped entry away first and confirm that the resize does not jump back to it.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of watermark entries for one item type, read from the fragment
- * arguments, and passes taps to the parent fragment, which holds the selection. Tapping an entry
+ * Shows a grid of watermark entries for one item type, read from the fragment arguments, and
+ * passes taps to the parent fragment, which holds the selection. The grid has three columns, or
+ * more when it is wide enough, and keeps the entry last tapped or edited on screen when the
+ * number of columns changes. Tapping an entry
  * sets that entry's tag as the parent's current watermark and then redraws the grid. The edit
  * action asks the parent to select the entry's tag. The parent must be a WaterMarkGroupFragment.
  */
 package com.melvevel.project.ui.camera.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -28,6 +31,7 @@
 
     private int itemType;
     private WaterMarkItemAdapter waterMarkItemAdapter;
+    private WaterMarkGridLayoutManager gridLayoutManager;
 
     public static WaterMarkItemFragment newInstance(Bundle args) {
         WaterMarkItemFragment fragment = new WaterMarkItemFragment();
@@ -52,7 +56,9 @@
         // the first call.
         itemType = getArguments().getInt("itemType", itemType);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The number of columns is settled during layout, when the width of the grid is known.
+        gridLayoutManager = new WaterMarkGridLayoutManager(getActivity());
+        recyclerView.setLayoutManager(gridLayoutManager);
         waterMarkItemAdapter = new WaterMarkItemAdapter(getContext());
         recyclerView.setAdapter(waterMarkItemAdapter);
         // The grid's contents are fixed at this point by the item type. Nothing else in the
@@ -67,6 +73,7 @@
                 // to setData above.
                 waterMarkItemBean = waterMarkItemAdapter.data.get(position);
                 setCurrentWaterMark(waterMarkItemBean.waterMarkTag);
+                gridLayoutManager.setFocusPosition(position);
                 // Every cell is redrawn, not only the tapped one, so the cell that was selected
                 // before can also be updated.
                 notifyDataSetChanged();
@@ -80,6 +87,7 @@
                 waterMarkItemBean = waterMarkItemAdapter.data.get(position);
                 if (getWaterMarkGroupFragment() != null) {
                     getWaterMarkGroupFragment().selectWaterMarkItem(waterMarkItemBean.waterMarkTag);
+                    gridLayoutManager.setFocusPosition(position);
                 }
             }
         });
@@ -112,4 +120,56 @@
         return ((WaterMarkGroupFragment) getParentFragment());
     }
 
+    /**
+     * A grid whose number of columns follows the width it is given. The count is checked before
+     * each layout, so it also adapts when the window is resized or rotated.
+     */
+    private static class WaterMarkGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_SPAN_COUNT = 3;
+        // A column beyond the minimum is added only if every cell stays at least this wide.
+        private static final int MIN_CELL_WIDTH_DP = 150;
+
+        private final int minCellWidth;
+        private int focusPosition = RecyclerView.NO_POSITION;
+
+        WaterMarkGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        /**
+         * Sets the entry to keep on screen when the number of columns changes.
+         */
+        void setFocusPosition(int position) {
+            focusPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateSpanCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int spanCount = Math.max(MIN_SPAN_COUNT, width / minCellWidth);
+            if (spanCount == getSpanCount()) {
+                return;
+            }
+            // The children of the previous layout are still attached here, so this tells whether
+            // the entry was on screen. An entry the user has scrolled away from is left alone.
+            boolean focusOnScreen = focusPosition != RecyclerView.NO_POSITION
+                    && findViewByPosition(focusPosition) != null;
+            setSpanCount(spanCount);
+            if (focusOnScreen) {
+                scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+    }
+
 }
